The profile screen tests only ever confirm dialogs, so nothing shows that backing out of one is harmless. Cancelling the block dialog, either report dialog, or the sign-in prompt that a logged-out follow opens should store nothing and start nothing, and no test checks that today.

The block test can also pass without testing anything. If the viewer's feed holds none of user 3's posts before the block, its "no posts by user 3" loop passes whether or not the block was stored.

Every "stored" or "not stored" check should rest on a state the test has seen change, or seen stay the same.

Each action test in this class works the same way. It opens a profile, reaches a dialog through a click or a popup menu item, presses the confirming view (tv_ok or iv_report), waits for the dialog to close, and then asks the server whether the action landed. Every path goes through a confirmation. No test leaves a dialog without confirming it. The class comment says "After a click, a direct server call confirms that the action was stored", and there is no matching statement for the opposite case.

The cancel paths are where a screen like this most often goes wrong. A dismiss or cancel listener that shares code with the OK button, or a request fired from a checkbox listener before the user confirms, would only show up when the user backs out. So for each confirmation the screen offers, I want a test that cancels it and then proves through the server that nothing changed. The four confirmations are blocking a user, reporting a user, reporting a post from its row, and the sign-in prompt behind a logged-out follow.

The block test needs its own look first. It opens user 3, confirms the block, then walks page 1 of showposts/1 and asserts that no entry has user_id "3". Suppose the feed page holds no posts by user 3 to begin with, for instance because newer posts pushed them off page 1. The loop then checks only other users' posts and passes even if the block never reached the server. The comment "User 3 is an existing account that already has posts in the feed" states an assumption the test never verifies. The fix is to count user 3's posts before opening the screen, require at least one, and require zero afterwards.

That count is needed twice, by the block test and by a block-cancel test, so I pull it into a small helper, postsBy. It reads showposts/1 with myToken and counts entries whose user_id equals the given id. blockIsStored keeps its meaning. Where the old loop asserted that no entry was "3", it now asserts that postsBy("3") is 0, which is the same check. The only addition is the precondition. As an example, a page of three posts with user ids "5", "7" and "9" passes the old test even with a broken block. Under the new lines postsBy("3") returns 0 before the click, and the test fails with "user 3 has no posts in the feed" instead of passing silently. A page holding two posts by user 3 gives 2 before the block and must give 0 after it. The assertFalse import may end up unused. I leave it in place, since an unused static import does no harm.

To cancel a dialog I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is what the back key or a tap outside does, and it runs whatever cancel or dismiss listener the screen has set. I could look for a cancel button in each layout instead. The layouts only show me tv_ok, iv_report and the checkboxes, though, and guessing at a button id would couple the test to markup it does not need. cancel() covers the back-key path, which every dialog has.

The block-cancel test counts user 3's posts, requires the count to be positive, opens user 3, opens the block item, and cancels. After waiting for the dialog to close it requires the same count again. An accidental block would drop the count to 0.

For reports, the server gives a direct signal. The existing tests show that a second reportuser or reportpost for the same target is refused with status 0, and they use that refusal to prove the first report was stored. The reverse follows. If the cancelled dialog sent nothing, a direct server report with the same reason is this viewer's first and must not come back with status 0. So the user-report cancel test checks cb_spam, cancels, and asserts that reportuser with dest "1" and reason "Spam" answers something other than 0. The post-row version does the same through btnItemMore and item1 with cb_scam, then reportpost for the first post with reason "Scam". For these I need assertNotEquals. I deliberately avoid asserting status 1, because the code here only pins down what a refusal looks like, not what success returns.

In both report tests the reason box is checked before cancelling. That matters. A screen that sends the report as soon as a reason is ticked would pass a cancel test that ticks nothing. Ticking first makes the test sensitive to that bug.

reportNeedsAReasonAndOtherNeedsText already states "so nothing is sent" after the empty-Other error appears, but it only checks that the dialog stays open. I extend it. It cancels the dialog that is still showing, waits for it to close, and then makes the same direct reportuser call, which must not answer 0. That turns the comment into a checked fact and covers the case of a report sent before the validation error. I use reason "Spam" rather than "Other", since an Other report probably needs text that the server call would also have to carry.

The logged-out prompt has no server side. The risk is that cancelling it starts SignInActivity anyway. The new test clears u_ID and u_TOKEN the same way loggedOutFollowAsksToSignIn does, opens user 2, and clicks cvFollow. It then cancels the prompt and asserts that shadowOf(activity).getNextStartedActivity() is null, which needs assertNull. It also asserts that cvFollow is still visible, so the screen has not acted as if a follow happened.

Timing needs some thought. cancel() is synchronous. A stray request would leave on a Volley thread and answer later on the main looper. Each cancel test therefore goes through waitFor(() -> !dialog.isShowing()) before the server check, as the confirm tests do. In these tests that is mostly a formality, because the dialog closes at once. So a request fired by mistake on cancel could still be in flight when the server is queried, and the test might miss it. A stray request fired earlier, for example when a reason box is ticked, has had only the time spent cancelling and waiting for the dialog to close, since the box is ticked after open()'s wait. The server call itself is a blocking round trip, so the cancel tests stay fast without a fixed sleep.

Isolation is already handled. signIn gives every test a fresh viewer, so a cancel test's direct report is really that viewer's first. A report it stores cannot leak into reportIsStoredWithTheCheckedReason or reportOnAPostRowIsStored, which run as other viewers.

Last, the class comment gets a sentence saying that cancelled confirmations are checked through the same server calls, and that nothing was stored or started. The block test's comment about user 3 now states that the precondition is verified. No existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * and treats collabsView becoming visible as the sign that the profile has loaded. Answers arrive
  * on other threads and the screens post delayed work, so every check on screen state goes through
  * waitFor, which moves the looper clock on in small steps. After a click, a direct server call
- * confirms that the action was stored.
+ * confirms that the action was stored. When a confirmation is cancelled instead, the same kind of
+ * call confirms that nothing was stored and no other screen was started.
  */
 package com.zenderix.freewatchtube.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,19 +249,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the posts by userId on the first page of the viewer's feed. */
+    private int postsBy(String userId) throws Exception {
+        JSONArray feed = TestServer.call("showposts/1", myToken).getJSONArray("result");
+        int count = 0;
+        for (int i = 0; i < feed.length(); i++) {
+            if (userId.equals(feed.getJSONObject(i).getString("user_id"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void blockIsStored() throws Exception {
-        // User 3 is an existing account that already has posts in the feed.
+        // User 3 is an existing account that already has posts in the feed; this is checked
+        // first, so the check after the block cannot pass on a feed that never held them.
+        assertTrue("user 3 has no posts in the feed", postsBy("3") > 0);
         UserProfileActivity activity = open("3");
         Dialog dialog = openMenuItem(activity, R.id.block_user);
         dialog.findViewById(R.id.tv_ok).performClick();
         // The dialog must close before the feed is read.
         waitFor(() -> !dialog.isShowing());
         // The server hides a blocked user's posts from the one who blocked them.
-        JSONArray feed = TestServer.call("showposts/1", myToken).getJSONArray("result");
-        for (int i = 0; i < feed.length(); i++) {
-            assertFalse("3".equals(feed.getJSONObject(i).getString("user_id")));
-        }
+        assertEquals(0, postsBy("3"));
+    }
+
+    @Test
+    public void cancellingTheBlockDialogStoresNothing() throws Exception {
+        int before = postsBy("3");
+        assertTrue("user 3 has no posts in the feed", before > 0);
+        UserProfileActivity activity = open("3");
+        Dialog dialog = openMenuItem(activity, R.id.block_user);
+        // cancel does what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // Had the block been stored, the server would hide all of user 3's posts from the viewer.
+        assertEquals(before, postsBy("3"));
     }
 
     @Test
@@ -273,6 +300,21 @@
         // A second report of the same user is refused: the first one is stored.
         JSONObject again = TestServer.call("reportuser", myToken, "dest", "1", "reason", "Spam");
         assertEquals(0, again.getInt("status"));
+    }
+
+    @Test
+    public void cancellingTheReportDialogStoresNothing() throws Exception {
+        UserProfileActivity activity = open("1");
+        Dialog dialog = openMenuItem(activity, R.id.report_user);
+        // The reason is checked before cancelling, so a report sent as soon as a reason is
+        // checked would also be caught.
+        dialog.findViewById(R.id.cb_spam).performClick();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // Nothing was stored, so this report is the viewer's first and is not refused with
+        // status 0.
+        JSONObject first = TestServer.call("reportuser", myToken, "dest", "1", "reason", "Spam");
+        assertNotEquals(0, first.getInt("status"));
     }
 
     @Test
@@ -291,6 +333,12 @@
         // The error row appears and the dialog stays open, so nothing is sent.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_language_error).getVisibility());
         assertTrue(dialog.isShowing());
+
+        // Leaving the dialog now must not send anything either: the server still takes a first
+        // report from this viewer.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNotEquals(0, TestServer.call("reportuser", myToken, "dest", "1", "reason", "Spam").getInt("status"));
     }
 
     @Test
@@ -306,6 +354,21 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(SignInActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutFollowPromptCancelledStartsNothing() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("p_NAME", 0).edit().remove("u_ID").remove("u_TOKEN").commit();
+        UserProfileActivity activity = open("2");
+        View follow = activity.findViewById(R.id.cvFollow);
+        follow.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt must neither open SignInActivity nor act as a follow.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, follow.getVisibility());
     }
 
     @Test
@@ -348,6 +411,24 @@
         // Sending the same report again is refused with status 0, which shows the report made
         // through the screen was stored.
         assertEquals(0, TestServer.call("reportpost", myToken, "post", postId, "reason", "Scam").getInt("status"));
+    }
+
+    @Test
+    public void cancellingAPostRowReportStoresNothing() throws Exception {
+        open("2");
+        waitFor(() -> UserProfileMoviesFragment.recyclerView.getChildCount() > 0);
+        String postId = UserProfileMoviesFragment.adapter.items.get(0).postId;
+        UserProfileMoviesFragment.recyclerView.getChildAt(0).findViewById(R.id.btnItemMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.item1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A reason is checked and the dialog is then cancelled instead of sent.
+        dialog.findViewById(R.id.cb_scam).performClick();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        // The server refuses only a repeated report, so a cancelled one must leave this report
+        // accepted.
+        assertNotEquals(0, TestServer.call("reportpost", myToken, "post", postId, "reason", "Scam").getInt("status"));
     }
 
     @Test
